The cache drops a key once it has been touched too often. The cut-off is fixed in the code: a key whose count is above 20 is dropped on its next touch. Callers cannot change it. A loader that wants to recycle busy entries sooner, or keep them longer, has no choice today. I would like to pick the limit when creating a cache and read it back later. Creating a cache without a limit must behave exactly as it does now. A negative limit has no sensible meaning and should be refused at creation.

Right now `touch` reads the key's count from `hitCounts`. If `hitCount.intValue() > 20`, it removes the key from both `keys` and `hitCounts` and returns. Otherwise it stores the count plus one and moves the key to the end of `keys`. The 20 is a bare literal. The header comment says "above 20" and the trace comment inside `touch` works out the 22nd touch from it. So the policy that defines this class is not under the caller's control. The only way in is the no-argument constructor.

The smallest change that fits is a constructor that takes the limit, with the existing no-argument constructor delegating to it with 20. The limit is kept in a `final int maxHits`, and the comparison in `touch` becomes `hitCount.intValue() > maxHits`. I keep the strict "greater than" on purpose. Switching to `>=` would make the default cache drop keys one touch earlier. Callers that build the cache with no arguments would then see a difference they never asked for.

I thought about a setter instead. A mutable limit would have to be read under the same locks that `touch` already takes. Changing it mid-run would also change the fate of keys that already have counts. A caller that wants a different policy can build a new cache, as it already does when it creates its `pending` instance. A final field set once in the constructor needs no locking and is visible to all threads once construction finishes. So the constructor argument is the simpler and safer shape.

The default gets a named constant, `DEFAULT_MAX_HITS = 20`, instead of a second bare 20. The no-argument constructor then reads as `this(DEFAULT_MAX_HITS)`. The documentation can also name the default in one place. I make the constant public so code that wants "the default plus some margin" can refer to it. I add a small getter, `getMaxHits`, so a cache passed around can report the limit it was built with.

The existing constructor clears both collections while holding `keys` and then `hitCounts`. That is harmless, and I keep it in the new constructor so construction stays as it is. The no-argument constructor now only delegates, so the clearing runs exactly once. The field initialisers for `keys` and `hitCounts` run before the body of the new constructor, so both locks exist when it takes them.

For validation, a negative limit would make every touched key vanish on its first touch, because a freshly added count of 0 is already above any negative number. That behaviour is better expressed by not adding the key at all. So the new constructor throws `IllegalArgumentException` naming the bad value when `maxHits < 0`. Zero stays allowed: it means a key survives one touch and is dropped on the second. That is a real, if aggressive, policy.

Here is how it works with values. Today, `add("a")` stores 0. Touches one through twenty-one raise the count to 21, since each of those sees a count of at most 20, which is not above 20. The twenty-second touch sees 21 > 20 and removes "a". With `new StringLruCache()` after the change, the limit is 20 and every step is identical, so the twenty-second touch still removes it. With `new StringLruCache(2)`, `add("a")` stores 0 and the first three touches bring the count to 1, 2 and 3. The fourth touch sees 3 > 2 and drops the key from both `keys` and `hitCounts`. With a limit of 0, the first touch raises the count to 1 and the second removes the key. `new StringLruCache(-1)` throws before any state is used.

Nothing else in `touch` changes. A string that was never added still gets appended to `keys` without a count, because the limit only matters inside the `containsKey` branch. `add` still resets the count to 0. `evictOldest` still takes the head of `keys` and leaves the count. `forget` still removes only the count. The lock order of `keys` before `hitCounts` is unchanged, because the limit is read from a final field and needs no lock. The usage in the loader, with a no-argument construction followed by `add`, `touch`, `evictOldest`, `forget` and `clear`, compiles and behaves as before.

Several comments become wrong or incomplete and need fixing. The header says a count "above 20" triggers removal. It should say the touch limit is 20 unless the constructor is given another. The trace comment in `touch` counts to 21 and the 22nd touch. I reword it in terms of `maxHits` and keep the default case as an example. I also add short Javadoc to both constructors, to `touch` and to the getter, all stating the rule the same way: a key whose count is above the limit is dropped on its next touch.

A test should pin down several things. With the default constructor, the twenty-first touch after an `add` leaves the key in place and the twenty-second removes it, so that the off-by-one stays where it is. With a limit of 2, the third touch keeps the key and the fourth removes it from the order, which `evictOldest` returning null on an otherwise empty cache can check. A limit of 0 drops the key on the second touch. A limit of -1 throws `IllegalArgumentException`. `getMaxHits` returns 20 for the default cache and the given value otherwise. A further test should check that re-adding a key after some touches resets its allowance under a custom limit too.

Callers only notice the new constructor, the public constant and the getter. All existing calls keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Keeps string keys in recency order, oldest first, with a hit count for each key. add moves a key
  * to the end and resets its count to 0. touch raises the count and moves the key to the end, but
- * once a count is above 20 the next touch drops the key from both structures. evictOldest takes
+ * once a count is above the touch limit (20 unless another limit is given to the constructor) the
+ * next touch drops the key from both structures. evictOldest takes
  * the head of the list. Methods that use both collections lock keys before hitCounts, in the same
  * order each time.
  */
@@ -16,7 +17,31 @@
 
     private HashMap hitCounts = new HashMap();
 
+    /**
+     * The touch limit used when none is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_HITS = 20;
+
+    private final int maxHits;
+
+    /**
+     * Creates a cache that drops a key on the touch after its count passes DEFAULT_MAX_HITS.
+     */
     public StringLruCache() {
+        this(DEFAULT_MAX_HITS);
+    }
+
+    /**
+     * Creates a cache that drops a key on the touch after its count passes maxHits.
+     *
+     * @param maxHits a key whose count is above this value is dropped on its next touch; must not
+     *            be negative
+     */
+    public StringLruCache(final int maxHits) {
+        if (maxHits < 0) {
+            throw new IllegalArgumentException("maxHits must not be negative: " + maxHits);
+        }
+        this.maxHits = maxHits;
         synchronized (keys) {
             synchronized (hitCounts) {
                 keys.clear();
@@ -47,6 +72,11 @@
         }
     }
 
+    /**
+     * Counts a hit for the string and moves it to the end. A key whose count is already above the
+     * touch limit is dropped instead, so with the default limit of 20 the 22nd touch after add
+     * removes it.
+     */
     public void touch(final String string) {
 
         synchronized (keys) {
@@ -54,9 +84,9 @@
                 if (hitCounts.containsKey(string)) {
 
                     final Integer hitCount = (Integer) hitCounts.get(string);
-                    // Trace: add sets 0 and each touch adds 1, so after 21 touches the count is
-                    // 21; the 22nd touch removes the key.
-                    if (hitCount.intValue() > 20) {
+                    // Trace: add sets 0 and each touch adds 1, so after maxHits + 1 touches the
+                    // count is maxHits + 1; the next touch removes the key (the 22nd with 20).
+                    if (hitCount.intValue() > maxHits) {
                         keys.remove(string);
                         hitCounts.remove(string);
                         return;
@@ -95,4 +125,11 @@
             hitCounts.remove(string);
         }
     }
+
+    /**
+     * Returns the touch limit: a key whose count is above it is dropped on its next touch.
+     */
+    public int getMaxHits() {
+        return maxHits;
+    }
 }
